An EVM chain whose config lists no derivation paths currently offers only one known path, the Metamask one on coin type 60, even when the config gives the chain a SLIP-44 index of its own. Someone restoring a seed whose funds sit under that chain's registered coin type gets no hint of where to look. Such chains should also offer the standard path on their own index, labelled with the chain name, after the existing entry. Chains on index 60 and chains that list their own paths should offer exactly what they offer today.

The constructor handles known derivation paths in two ways. If the config has a non-empty list, that list becomes `knownDerivationPaths`. If not, a single constant, `METAMASK_DERIVATION_PATH`, is appended to the inherited list. That constant is fixed at `M/44H/60H/0H/0`, so the fallback branch never looks at the `bip44Index` the constructor has been given, although it is exactly the number that separates one chain's standard path from another's.

The gap opens in `fromConfig`. It takes `slip44` from the config when there is one and uses 60 otherwise. A chain with a registered coin type therefore carries a different index from Ethereum, yet the fallback suggests only Ethereum's path. Wallets disagree on this point: some reuse coin type 60 for every EVM chain, others follow the registered number. A user restoring a seed may have funds under either, so both belong among the suggestions when the config is silent.

Take a config named "Ethereum Classic" with `slip44` 61 and no derivation paths. Today `bip44Index` becomes 61 and the fallback appends one entry, "Metamask, TrustWallet" at `M/44H/60H/0H/0`. With the new code it appends that same entry and then "Ethereum Classic (BIP44)" at `M/44H/61H/0H/0`. A config with no `slip44` gets index 60, as now, and the fallback still appends only the first entry, because a second one would merely repeat the same path under another label.

I keep the shared path first and put the chain's own path after it. Code elsewhere may well treat the first known path as the preferred one, and swapping them could change which addresses a user is shown for a wallet they already have. Adding at the end leaves the existing suggestion in its place. I leave explicit config lists entirely alone: whoever wrote such a list chose its contents, and quietly adding to it would override that choice. It would also alter the config's own list, since the field holds that list by reference.

Another route would be to put the extra path into each chain's config. That needs no code, but it repeats a value that follows directly from `slip44`, and it has to be remembered for every chain added later. Since `EvmChainsManager` builds its coins through `fromConfig`, deriving the path here covers every such chain at once. Replacing the Metamask path with the chain's own would also be simple, but it would take away the path users most likely rely on today.

The chain's own path needs a small guard. The constructor is public and takes a boxed `Long`, so a direct caller can pass null, and a config might hold a number that no hardened path level can carry. Hardened levels run from 0 to 2147483647. Outside that range, or with null, I add no second entry, and the coin gets what it gets today. Throwing would be wrong here, since a doubtful optional suggestion should not stop a whole chain from loading. Index 0 is formally valid and passes the guard, as does 1, which test networks share; for both, the path is simply the standard one for the number the config states.

Both paths have the same shape, so one helper builds them, and the Metamask constant uses it too. With 60 it yields `M/44H/60H/0H/0`, character for character the present literal. I build the string by plain concatenation rather than `String.format`, because `%d` follows the default locale and can produce non-ASCII digits on some devices, which a path parser would probably reject. The number 60 becomes a named constant used in three places: the shared path, the default for a missing `slip44`, and the comparison that prevents the duplicate. Those three have to agree, so a single definition is safer than three literals.

The class is `Serializable`, so I keep every new member private and static. None of them becomes part of the stored state, and private static members do not enter the default serial version calculation, which matters if the class relies on that default. The only new content in an instance is one more `KnownDerivationPath` in the list, the same type the list already receives.

One thing still has to be checked outside this class. If a screen already shows the coin's default path, probably computed from `bip44Index`, alongside the known ones, the new entry could appear there twice. That would be a display matter and would not affect derived keys, but it is worth a look with a chain such as the one on 61.

Tests should pin the two entries and their order for `slip44` 61, and the single entry for both an absent `slip44` and an explicit 60. A config with its own list should keep exactly that list, even when its index is not 60. Calling the constructor directly with null, -1 and 2147483648 should give only the shared path, while 2147483647 should give both. There is already a Kotlin test that reads a config through `ObjectMapper` and calls `fromConfig`, so the config cases fit naturally next to it.

@@ -2,7 +2,8 @@
  * Builds a wallet coin type for any EVM chain from an EvmChainConfig. fromConfig derives the id,
  * name, symbol, decimals, BIP44 index and chain id. The constructor turns these, plus the config's
  * fee flags, icon and derivation paths, into inherited coin fields. Every instance uses gas-price
- * fees in gwei and Keccak-256 message signing.
+ * fees in gwei and Keccak-256 message signing. When the config lists no derivation paths, the path
+ * on Ethereum's index is offered, followed by one on the chain's own BIP44 index if that differs.
  */
 package com.evrevia.core.coins.evm;
 
@@ -15,12 +16,22 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvmMain extends EvmFamily implements Serializable {
     /**
-     * Fallback path, added only when the config lists no derivation paths.
+     * BIP44 index of Ethereum, which many wallets reuse for every EVM chain.
      */
-    private static final KnownDerivationPath METAMASK_DERIVATION_PATH = new KnownDerivationPath("Metamask, TrustWallet","M/44H/60H/0H/0");
+    private static final long ETHEREUM_BIP44_INDEX = 60L;
+    /**
+     * Highest number that a hardened path level can carry.
+     */
+    private static final long MAX_HARDENED_INDEX = Integer.MAX_VALUE;
+    /**
+     * First fallback path, added only when the config lists no derivation paths.
+     */
+    private static final KnownDerivationPath METAMASK_DERIVATION_PATH = new KnownDerivationPath("Metamask, TrustWallet", derivationPath(ETHEREUM_BIP44_INDEX));
     private EvmChainConfig config;
 
 
@@ -59,17 +70,46 @@
         this.setServiceSpecs(new CollectiblesSpec(), new WalletConnectSpec(), new DAppSpec());
 
         // A non-empty config list replaces the inherited list by reference, so later edits to
-        // either are shared; otherwise the default path is appended.
+        // either are shared; otherwise the default paths for this index are appended.
         if (config.getDerivationPaths() != null && !config.getDerivationPaths().isEmpty()) {
             this.knownDerivationPaths = config.getDerivationPaths();
         } else {
-            this.knownDerivationPaths.add(METAMASK_DERIVATION_PATH);
+            this.knownDerivationPaths.addAll(defaultDerivationPaths(name, bip44Index));
         }
     }
 
     @Override
     public String getSignedMessageAlgorithm() {
         return "KECCAK256";
+    }
+
+    /**
+     * Paths to offer when the config lists none. The shared path comes first; the path on the
+     * chain's own index follows only if it is a different one.
+     */
+    private static List<KnownDerivationPath> defaultDerivationPaths(String name, Long bip44Index) {
+        final List<KnownDerivationPath> paths = new ArrayList<>();
+        paths.add(METAMASK_DERIVATION_PATH);
+        if (hasOwnDerivationPath(bip44Index)) {
+            paths.add(new KnownDerivationPath(name + " (BIP44)", derivationPath(bip44Index)));
+        }
+        return paths;
+    }
+
+    /**
+     * False for Ethereum's index, which the shared path covers, and for anything that cannot be a
+     * hardened path level.
+     */
+    private static boolean hasOwnDerivationPath(Long bip44Index) {
+        return bip44Index != null
+                && bip44Index != ETHEREUM_BIP44_INDEX
+                && bip44Index >= 0
+                && bip44Index <= MAX_HARDENED_INDEX;
+    }
+
+    // Index 61 gives "M/44H/61H/0H/0". Concatenated, as String.format may localize the digits.
+    private static String derivationPath(long bip44Index) {
+        return "M/44H/" + bip44Index + "H/0H/0";
     }
 
     public static EvmMain fromConfig(EvmChainConfig config) {
@@ -80,7 +120,8 @@
         final String symbol = config.getNativeCurrency().getSymbol();
         final Integer decimals = config.getNativeCurrency().getDecimals();
         // 60 is used whenever slip44 is absent, so many chains can end up with that same index.
-        final Long bip44Index = config.getSlip44() != null ? config.getSlip44().longValue() : 60L;
+        // Those chains get only the shared path by default.
+        final Long bip44Index = config.getSlip44() != null ? config.getSlip44().longValue() : ETHEREUM_BIP44_INDEX;
         final Integer fallbackGasPrice = 20;
         final BigInteger chainId = config.getChainId();
         return new EvmMain(config, id, name, symbol, bip44Index, decimals, fallbackGasPrice, chainId);
